The gesture test sends touch events that no finger could produce. Every gesture starts at down time 0, so a second gesture begins "before" the previous one ended. Each gesture also lifts at the top-left corner instead of where the finger stopped, so the volume drag ends with a 900-pixel sideways jump. Because the test never checks anything after the lift, a screen that re-applies, flings or seeks on that bogus up event would still pass. Gestures should be well ordered and lift where they stop. The test should also pin that lifting keeps the value the drag set, and that a second drag starts from where the first left off.

The brightness and volume test drives the video area through two static helpers, `drag` and `up`. `drag` sends an `ACTION_DOWN` at event time 0 and one `ACTION_MOVE` at time 10, both with down time 0. `up` sends an `ACTION_UP` at time 20, again with down time 0, at coordinates (0, 0). The helpers keep no state, so every gesture in the test uses those same three timestamps and the same corner for the lift.

That gives two concrete flaws. The first is ordering. The brightness gesture ends with an up at time 20, and the volume gesture then starts with a down at time 0. Anything in the activity that compares event times across gestures sees time run backwards: a gesture detector's tap or double-tap logic, or a velocity tracker fed by the listener. The second flaw is where the finger lifts. In the brightness gesture the last move is at (100, 300) and the up is at (0, 0), a 100-pixel jump left and 300 pixels up within 10 ms. In the volume gesture the last move is at (900, 0) and the up is at (0, 0), a 900-pixel jump to the left in 10 ms.

A touch listener that reads the up position is entitled to treat that as movement. Some do: they apply the final position once more on lift, or hand the event to a detector that measures fling velocity, or treat a large horizontal travel as a seek. The up at (0, 0) would then change brightness, volume or playback position. The test would not notice, because after the brightness `up` it only checks that the brightness overlay is gone, and after the volume `up` it checks nothing. The comment on `up` even says the up only "ends the gesture", and the events it builds contradict that.

The events are also never recycled. With several gestures per test that is harmless, but the fix touches these lines anyway, so each event should be recycled once dispatched.

I want each gesture to get its own down time, later than the end of the gesture before it, and every event to carry an event time that only moves forward. For that the helpers need a little state. I am making them instance methods backed by a few fields: a running touch clock, the down time of the gesture in progress, and the last position a finger reported. JUnit creates a fresh test instance for every test, so the fields start at zero each time and need no reset in `setUp`.

I considered giving `up` explicit coordinates and making every call site repeat the end point of its drag. That works, but it makes the caller restate what the helper already knows, and a mismatch would bring back the same bug. Remembering the last position inside one small `send` method keeps `up(video)` as it is at the call sites and makes the lift correct by construction.

`drag` also moves the finger in one jump today. I am splitting the move into five steps 10 ms apart, with a shared constant for the count. A listener that works from the down point and one that sums the deltas of each move then both end at the same place as before. The stepped version is closer to what a real screen delivers and exercises incremental handling too. The end point of every drag stays exactly where the test puts it, so the brightness and volume assertions made right after a drag are unaffected.

For the first brightness drag, the present events are down (100, 600) at t 0, move (100, 300) at t 10, and up (0, 0) at t 20. With the new helpers that gesture becomes down (100, 600) at t 100. Moves follow at y 540, 480, 420, 360 and 300 from t 110 to t 150, and the up is at (100, 300) at t 160. The next gesture goes down at t 260, so its down time is 100 ms after the previous up rather than 20 ms before it.

For the volume drag, the present events are down (900, 600) at t 0, move (900, 0) at t 10, and up (0, 0) at t 20, which is the 900-pixel leftward jump. With the new helpers it goes down at (900, 600). It moves through y 480, 360, 240, 120 and 0 and lifts at (900, 0), with no horizontal travel at all. The same five steps apply to the second brightness gesture described below.

With the events fixed, the test can check what a lift should do, which is nothing beyond ending the gesture. After the first brightness `up` I record the brightness the drag produced. I then assert that the field, the `pbBrightNess` progress and the window's `screenBrightness` (the percentage over 100, as the existing assertion computes it) all still hold that value. After the volume `up` I assert that the stream volume is still at the maximum and the label still reads "100%". I also capture the player's current position before the volume drag and require it unchanged after the lift, so a sideways reading of the gesture that seeks would fail the test. The looper is not idled during the touches, so the position has no other reason to move there.

The second thing the old clock hid is whether a new gesture is measured from its own start. I am adding a second left-half drag, from y 300 back down to y 600, right after the first brightness gesture ends. The overlay must show again, the brightness must fall below the value the first gesture left, the bar must match it, and the overlay must hide after the lift. I keep that assertion as a strict comparison rather than an exact number, because the starting brightness is not fixed. If the first drag hit the top of the range, half a height down still lands below it. If it ended at 50, the second drag may bottom out at 0, which is still lower.

An edge case is the type of the brightness field. The existing lines compare it with the bar's integer progress and divide it by 100f, and the comments call it a percentage, so I am treating it as an int. The player's position goes into a long, which also accepts an int return. Neither the speed cycling at the end of the test nor any other test uses the helpers, so nothing else changes.

The comments on the helpers must also change. The one on `drag` says the down and move share down time 0 and that the single move covers the distance in one step, and the one on `up` describes the lift only as ending the gesture. I am replacing both with comments that describe the running clock, the stepped move and the lift at the last position. I am also adding a comment on the new fields saying why the clock only moves forward.

To sum up what the test pins after this: drags still land where the assertions expect them. A lift keeps brightness, bar, window brightness, volume, label and playback position where the drag left them. A second gesture starts from the value the first one set. Every event in a test now has a later timestamp than the one before it.

@@ -51,6 +51,18 @@
      * controller.pause() call does.
      */
     private org.robolectric.android.controller.ActivityController<LivesRecordActivity> controller;
+    /** Number of move events a drag is split into, 10 ms apart. */
+    private static final int DRAG_STEPS = 5;
+    /**
+     * Event time of the last touch event sent by drag or up. Each gesture starts after the
+     * previous one ended, so event times only move forward across gestures.
+     */
+    private long touchClock;
+    /** Down time of the gesture in progress. */
+    private long gestureDownTime;
+    /** Where the finger was last reported, which is where up lifts it. */
+    private float lastX;
+    private float lastY;
 
     @Before
     public void setUp() throws Exception {
@@ -222,15 +234,36 @@
         assertEquals(activity.brightness, activity.pbBrightNess.getProgress());
         // Window brightness is the percentage divided by 100; for example, 50 becomes 0.5.
         assertEquals(activity.brightness / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        int draggedBrightness = activity.brightness;
         up(video);
         assertEquals(View.GONE, activity.llBrightNess.getVisibility());
+        // Lifting the finger where the drag stopped changes nothing: brightness, the bar and the
+        // window keep the value the drag set.
+        assertEquals(draggedBrightness, activity.brightness);
+        assertEquals(draggedBrightness, activity.pbBrightNess.getProgress());
+        assertEquals(draggedBrightness / 100f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A second gesture is measured from its own down point: dragging back down half the
+        // height lowers the brightness from where the first gesture left it.
+        drag(video, 100, 300, 600); // left half, half the height down
+        assertEquals(View.VISIBLE, activity.llBrightNess.getVisibility());
+        assertTrue(activity.brightness < draggedBrightness);
+        assertEquals(activity.brightness, activity.pbBrightNess.getProgress());
+        up(video);
+        assertEquals(View.GONE, activity.llBrightNess.getVisibility());
 
         // x = 900 is in the right half, and a full-height upward drag takes the volume from 0 to
         // the maximum, shown as "100%".
+        long positionBeforeVolume = activity.player.getCurrentPosition();
         drag(video, 900, 600, 0); // right half, the whole height up
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("100%", activity.tvVolume.getText().toString());
         up(video);
+        // The up event arrives where the finger stopped, at x = 900, so lifting neither lowers the
+        // volume nor reads as a sideways swipe that moves playback.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", activity.tvVolume.getText().toString());
+        assertEquals(positionBeforeVolume, activity.player.getCurrentPosition());
 
         // Speed cycles through four steps starting at 1: one tap gives 1.25, and three more taps
         // bring it back to 1.
@@ -242,16 +275,30 @@
         assertEquals(1f, activity.player.getSpeed(), 0f);
     }
 
-    private static void drag(View view, float x, float fromY, float toY) {
-        // The down and move events share down time 0, and the single move covers the whole
-        // distance in one step, 10 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-    }
-
-    private static void up(View view) {
-        // The up event ends the gesture, and that is what hides the brightness overlay checked
-        // above.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 0, 0));
+    private void drag(View view, float x, float fromY, float toY) {
+        // Each gesture gets its own down time, 100 ms after the previous gesture ended, and the
+        // move is split into DRAG_STEPS events 10 ms apart, the last one exactly at toY.
+        gestureDownTime = touchClock + 100;
+        touchClock = gestureDownTime;
+        send(view, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            touchClock += 10;
+            send(view, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+    }
+
+    private void up(View view) {
+        // The finger lifts where the last move left it, 10 ms later, so the up event ends the
+        // gesture without adding any distance; ending it is what hides the brightness overlay.
+        touchClock += 10;
+        send(view, MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    private void send(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, touchClock, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        lastX = x;
+        lastY = y;
     }
 }
